The silent sign-in has no upper bound on how long it waits. If the OAuth client never answers, or the account fetch hangs, the activity stays up indefinitely. Types other than 0 draw nothing, so the user sees no indicator, and only Back ends the wait, with an empty cancel result. Each stage of the silent sign-in should give up after a reasonable time and report a failure through the usual error dialog and result 3. The result should carry the detail of the stage that stalled and a timeout code. Callers should be able to choose the limit, or turn it off, with a "signin_timeout_ms" intent extra in milliseconds.

Today the activity binds to the session service, checks permissions and then calls signinWithNoDisplay with mMode set to OAUTH. From there it waits for one of two callbacks. If the token comes back and its digest matches, doAfterSigninProcess switches mMode to LOGIN and starts AccountLoadTask, and the activity then waits for onPostExecute. Neither wait has a limit. The handler knows one message, MSG_PROGRESS_TIMER, which only drives the spinner. Nothing else in the activity fires on a timer.

The consequence depends on the type extra. For type 0 the user watches the spinner turn once every 1200 ms for as long as the client stays silent. For any other type no layout is set and mShowIndicator is false, so the rotation loop stops at its first tick. The user then faces an invisible activity that swallows input until Back is pressed. Back calls finishResult(0, 0, 0), which the caller cannot tell apart from a deliberate cancel. The real cause, a stalled stage, is never reported.

I want a per-stage watchdog on the same handler. Its new message is MSG_SIGNIN_TIMEOUT. armSigninTimeout removes any pending timeout message and, if mStageTimeout is positive, posts a new one delayed by that many milliseconds. cancelSigninTimeout only removes the message. I arm it in doSigninProcessWithNoDisplay right after mMode becomes OAUTH, and again in doAfterSigninProcess just before the task executes. The move from OAUTH to LOGIN therefore restarts the count, and each stage gets a full period. The low-power retry calls changeSsoTypes and then doSignin, which goes back through doSigninProcessWithNoDisplay, so the retry also gets a fresh period. That seems right, because the retry is a new request and not a continuation of the old one.

I considered one deadline for the whole flow, armed in preparePermissions. I rejected it for two reasons. First, the permission request can sit in front of the user for an arbitrary time, and the clock should not run while the user reads a system dialog. Second, a single deadline makes the LOGIN stage's budget depend on how quickly OAUTH happened to answer. Arming per stage keeps the permission wait and the hand-off paths, where mMode is UNKNOWN, outside the watchdog entirely. The value comes from a "signin_timeout_ms" int extra read in onCreate, with a default of 60000. Zero or less disables the watchdog, so a caller that wants the old unbounded wait can still have it.

The watchdog has to be disarmed wherever the flow stops waiting. finishResult covers success, cancel, the Back key, the cancel button and every failure result. onErrorOccurred(String, boolean) covers every dialog path, so a dialog the user is reading cannot be overtaken by a timeout. terminate now stops the watchdog before its bound-only cleanup, which takes care of onPause while finishing and of onDestroy. The hand-offs in doSigninProcess and doSigninAsAnotherUserProcess call finish() directly. There MyHandler already drops messages once isFinishing() is true, and onSigninTimeout returns early for UNKNOWN, so nothing more is needed there.

onSigninTimeout switches on mMode. In OAUTH it sets mTimedOut and calls mOAuthClient.cancel(), the same call terminate makes in that mode. In LOGIN it sets mTimedOut and cancels mAccountLoadTask, then clears the field. In both cases it then records the timeout code and calls onErrorOccurred(false). mMode is deliberately left alone. That way getErrorDetail returns the generic detail of the stage that stalled when the user presses OK. terminate also still sees OAUTH and cancels the client once more when the activity finishes, which is probably harmless.

The subtle part is what happens after the OAuth client is cancelled. The client probably still completes the future, most likely as a cancelled result. mSigninCallback currently checks only isFinishing() and, for a cancelled result, calls finishResult(0, 0, 0). That would replace the timeout dialog with a silent cancel. A late success would be worse: it would start the LOGIN stage behind the dialog. So both OAuth callbacks now return early when mTimedOut is set. onErrorOccurred would already drop a second dialog, but the exception callback also needs the guard, because it calls setPsnError first. Without the guard, a late SecurityException would change the code that OK returns.

On the LOGIN side the dialog is safe, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. The stored code is another matter. cancel(true) interrupts the worker, and getAccount can then throw an IOException. The generic IOException branch would write ERROR_DETAIL_INTERNAL_ERROR into mPsnError from the background thread, after the timeout code has been stored. The dialog text is already formatted by then, but OK reads getPsnError() again, so the caller would receive a code different from the one on screen. To prevent this, the catch blocks in doInBackground go through two small task methods, recordPsnError(int) and recordPsnError(int, int). These skip the write once isCancelled() is true. The check and the write are not one atomic step, so a write that has already passed the check can still land. That window is a single assignment rather than the whole unwinding of the request. The same kind of race between terminate and the task exists today, and I leave that alone.

For the code I reuse -2131228668, the value the SocketTimeoutException branch already records. A stalled stage is a timeout from the caller's point of view, and reusing an existing code means no caller meets a value it has never seen. The constant PSN_ERROR_SIGNIN_TIMEOUT names it in one place. The message comes from the existing generic string plus the hex code, so no new resource is needed.

Take type 1 with no extra, and a client that never answers. Today the activity stays open and invisible until Back, then returns result 0 with detail 0 and psn error 0. With the watchdog, after 60000 ms the dialog shows the generic text followed by "(C-80F80804)", which is -2131228668 printed as eight upper-case hex digits. OK or cancelling the dialog then gives finishResult(3, ERROR_DETAIL_SIGNIN_OAUTH_GENERIC, -2131228668).

Now take "signin_timeout_ms" set to 15000, with the token arriving after 5000 ms and the account fetch hanging. The LOGIN watchdog starts at that point and fires 15000 ms later, about 20000 ms after the start. The result is 3 with ERROR_DETAIL_SIGNIN_LOGIN_GENERIC and the same psn code. A value of 0 behaves exactly as today.

onStop still removes only MSG_PROGRESS_TIMER. The watchdog keeps running while the activity is stopped. The activity is not finished in that state, so showing the dialog should work, and the result it leads to is what the caller receives either way. A few comments also need mending. MSG_PROGRESS_TIMER is no longer the handler's only message. The doc of mAccountLoadTask and the AccountLoadTask doc mention only terminate as the thing that cancels, and the terminate doc and the signin callback's early-return comment say nothing of the watchdog; all four now need to mention the watchdog as well.

A test should pin down several cases. With an OAuth client that never calls back and a short timeout, the result is 3 with the OAUTH detail and -2131228668. A cancelled result delivered after the timeout changes neither the result nor the code. A stalled account load gives the LOGIN detail. A timeout of 0 never produces a timeout result. The existing manager test opens the activity and expects -1 on a normal sign-in. That path disarms the watchdog in finishResult, so the expectation should still hold.

@@ -66,9 +66,27 @@
     private final static int PROGRESS_ROTATE_DEGREE = 12;
     private final static int PROGRESS_TIMER         = 40;
     /**
-     * The only message this activity's handler acts on; every other what value is ignored.
+     * One of the two messages this activity's handler acts on; every other what value is ignored.
      */
     private final static int MSG_PROGRESS_TIMER     = 1;
+    /**
+     * Sent when a stage of the silent sign-in has run longer than mStageTimeout. At most one is
+     * pending, because arming the watchdog removes any earlier one first.
+     */
+    private final static int MSG_SIGNIN_TIMEOUT     = 2;
+
+    /**
+     * Milliseconds each stage may take when the caller passes no "signin_timeout_ms" extra. The
+     * OAUTH and LOGIN stages are timed separately, so a full silent sign-in may take up to twice
+     * this.
+     */
+    private final static int SIGNIN_TIMEOUT_DEFAULT = 60000;
+
+    /**
+     * Recorded when a stage times out. It is the same code a socket timeout on the account fetch
+     * records, so callers see no value they have not seen before.
+     */
+    private final static int PSN_ERROR_SIGNIN_TIMEOUT = -2131228668;
 
     /**
      * Passed to the permission request and matched in onRequestPermissionsResult, where any other
@@ -94,7 +112,7 @@
     private CompanionUtilOAuthClient mOAuthClient;
     private CompanionUtilAccountClient mAccountClient;
     /**
-     * Kept so terminate can cancel a running account load.
+     * Kept so terminate and the sign-in watchdog can cancel a running account load.
      */
     private AccountLoadTask mAccountLoadTask;
     /**
@@ -134,6 +152,18 @@
      * its first tick.
      */
     private boolean mShowIndicator = false;
+
+    /**
+     * Milliseconds a single stage may run before it is abandoned; zero or less turns the
+     * watchdog off. Read from the "signin_timeout_ms" extra in onCreate.
+     */
+    private int mStageTimeout = SIGNIN_TIMEOUT_DEFAULT;
+
+    /**
+     * Set once the watchdog has fired. From then on answers from the OAuth client are ignored,
+     * so a late result cannot replace the timeout dialog or start another stage.
+     */
+    private boolean mTimedOut = false;
 
     /* **********************************************************************************************
      * Activity lifecycle
@@ -167,6 +197,10 @@
                 mRequestCode = CompanionUtilManager.REQUEST_SIGNIN;
                 break;
         }
+
+        // A missing extra keeps the default; zero or a negative value disables the watchdog for
+        // callers that prefer to wait for the OAuth client however long it takes.
+        mStageTimeout = getIntent().getIntExtra("signin_timeout_ms", SIGNIN_TIMEOUT_DEFAULT);
 
         // Started with data: finish immediately
         if (getIntent().getData() != null) {
@@ -420,11 +454,63 @@
     }
 
     /**
-     * Cleanup order: cancel the account load, close the dialog, cancel the OAuth client only in
-     * OAUTH mode, then unregister and unbind. Clearing mSessionServiceIf at the end makes a second
-     * call do nothing.
+     * Starts the watchdog for the stage that is about to run. Any earlier timeout message is
+     * removed first, so moving from OAUTH to LOGIN restarts the count instead of adding to it.
+     */
+    private void armSigninTimeout() {
+        mHandler.removeMessages(MSG_SIGNIN_TIMEOUT);
+
+        if (mStageTimeout > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SIGNIN_TIMEOUT), mStageTimeout);
+        }
+    }
+
+    private void cancelSigninTimeout() {
+        mHandler.removeMessages(MSG_SIGNIN_TIMEOUT);
+    }
+
+    /**
+     * Abandons the running stage. mMode is left as it is, so the detail returned after the dialog
+     * belongs to the stage that timed out.
+     */
+    private void onSigninTimeout() {
+        CompanionUtilLogUtil.w(TAG, "signin timed out in " + mMode);
+
+        switch (mMode) {
+            case OAUTH:
+                // Late answers from the client, including the cancelled result this call may
+                // produce, are dropped through mTimedOut.
+                mTimedOut = true;
+                mOAuthClient.cancel();
+                break;
+            case LOGIN:
+                // A cancelled task reports to onCancelled, never to onPostExecute.
+                mTimedOut = true;
+                if (mAccountLoadTask != null) {
+                    mAccountLoadTask.cancel(true);
+                    mAccountLoadTask = null;
+                }
+                break;
+            case UNKNOWN:
+                // fall-through
+            default:
+                // No stage is running, for example after a hand-off to the sign-in activity.
+                return;
+        }
+
+        setPsnError(PSN_ERROR_SIGNIN_TIMEOUT);
+        onErrorOccurred(false);
+    }
+
+    /**
+     * Cleanup order: stop the watchdog, then, while bound, cancel the account load, close the
+     * dialog, cancel the OAuth client only in OAUTH mode, then unregister and unbind. Clearing
+     * mSessionServiceIf at the end makes a second call do nothing beyond stopping the watchdog
+     * again.
      */
     private void terminate() {
+        cancelSigninTimeout();
+
         if (mSessionServiceIf != null) {
             if (mAccountLoadTask != null) {
                 mAccountLoadTask.cancel(true);
@@ -460,6 +546,10 @@
     }
 
     private void onErrorOccurred(String message, final boolean isSignout) {
+        // The first error stops the watchdog, so the dialog stays up as long as the user needs
+        // and a timeout cannot follow an error that is already being shown.
+        cancelSigninTimeout();
+
         // A second error that arrives while a dialog is up is dropped; the first dialog decides
         // the outcome.
         if (mFailDialog == null) {
@@ -534,6 +624,9 @@
             int psnError) {
         CompanionUtilLogUtil.i(TAG, "finishResult");
 
+        // A finished activity needs no watchdog; this also covers Back and the cancel button.
+        cancelSigninTimeout();
+
         Intent resultIntent = new Intent();
         CompanionUtilSigninData data = new CompanionUtilSigninData();
 
@@ -592,8 +685,10 @@
 
     private void doSigninProcessWithNoDisplay() {
         // Set before the call so that errors reported through either callback use the OAuth
-        // encoding, and so terminate cancels the client.
+        // encoding, and so terminate cancels the client. The watchdog is armed here as well, so
+        // the low-power retry, which comes back through doSignin, starts a fresh count.
         mMode = Mode.OAUTH;
+        armSigninTimeout();
         mOAuthClient.signinWithNoDisplay(
                 CompanionUtilStoreInitialInfo.getInstance().getClientId(),
                 CompanionUtilStoreInitialInfo.getInstance().getClientSecret(),
@@ -606,6 +701,8 @@
         // with the server variant.
         mMode = Mode.LOGIN;
         mAccountLoadTask = new AccountLoadTask();
+        // Replaces the OAUTH watchdog, so the account load gets a full period of its own.
+        armSigninTimeout();
         mAccountLoadTask.execute(token);
     }
 
@@ -677,6 +774,9 @@
                 case MSG_PROGRESS_TIMER:
                     activity.rotateProgressImage();
                     break;
+                case MSG_SIGNIN_TIMEOUT:
+                    activity.onSigninTimeout();
+                    break;
                 default:
                     break;
             }
@@ -722,8 +822,9 @@
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             try {
-                // Results that arrive after finish has been called are dropped.
-                if (isFinishing()) {
+                // Results that arrive after finish has been called, or after the watchdog has
+                // abandoned this stage, are dropped.
+                if (isFinishing() || mTimedOut) {
                     return;
                 }
 
@@ -821,6 +922,11 @@
     private final CompanionUtilSigninExceptionCallback mSigninExceptionCallback = new CompanionUtilSigninExceptionCallback() {
         @Override
         public void callbackCall(Exception e) {
+            // The watchdog has already recorded its code and shown its dialog for this stage.
+            if (mTimedOut) {
+                return;
+            }
+
             // The generic code applies unless the exception is NameNotFoundException or
             // SecurityException, which each get their own code.
             int errorCode = -2131227387;
@@ -839,7 +945,7 @@
 
     /**
      * The account is fetched off the main thread and the result is handled on the main thread;
-     * terminate cancels the task.
+     * terminate and the sign-in watchdog cancel the task.
      */
     private class AccountLoadTask extends AsyncTask<CompanionUtilOAuthToken, Void, CompanionUtilAccount> {
         private final String TAG = AccountLoadTask.class.getSimpleName();
@@ -863,34 +969,53 @@
                 return mAccountClient.getAccount(token.accessToken);
             } catch (UnknownHostException e) {
                 CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
-                setPsnError(-2131228665);
+                recordPsnError(-2131228665);
             } catch (SocketException e) {
                 CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
-                setPsnError(-2131228666);
+                recordPsnError(-2131228666);
             } catch (SocketTimeoutException e) {
                 CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
-                setPsnError(-2131228668);
+                recordPsnError(-2131228668);
             } catch (CompanionUtilHttpResponseLoginException e) {
                 // Both HTTP exception branches do the same thing: set signoutOnFailure and encode
                 // status and error code with the LOGIN variant.
                 CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
                 signoutOnFailure = true;
-                setPsnError(e.getStatusCode(), e.getErrorCode());
+                recordPsnError(e.getStatusCode(), e.getErrorCode());
             } catch (CompanionUtilHttpResponseException e) {
                 CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
                 signoutOnFailure = true;
-                setPsnError(e.getStatusCode(), e.getErrorCode());
+                recordPsnError(e.getStatusCode(), e.getErrorCode());
             } catch (IOException e) {
                 CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
-                // Other IO errors store the internal-error detail value as the psn code.
-                setPsnError(CompanionUtilResult.ERROR_DETAIL_INTERNAL_ERROR);
+                // Other IO errors store the internal-error detail value as the psn code. This
+                // includes the interruption that cancel(true) can cause, which is why the write
+                // is skipped for a cancelled task.
+                recordPsnError(CompanionUtilResult.ERROR_DETAIL_INTERNAL_ERROR);
             }
 
             return null;
+        }
+
+        /**
+         * Records a code only while the task is still wanted. Once the watchdog has cancelled the
+         * task, the timeout code it stored has to stay, because the dialog already shows it.
+         */
+        private void recordPsnError(int psnError) {
+            if (!isCancelled()) {
+                setPsnError(psnError);
+            }
+        }
+
+        private void recordPsnError(int httpStatus, int errorCode) {
+            if (!isCancelled()) {
+                setPsnError(httpStatus, errorCode);
+            }
         }
 
         @Override
         protected void onCancelled() {
+            // Reached after terminate or the watchdog; both handle the outcome themselves.
             CompanionUtilLogUtil.i(TAG, "onCancelled");
         }
 
